On the goods ranking screen, the selected tab is forgotten whenever the system recreates the activity, for example after a configuration change or after it was reclaimed in the background. Someone reading the browse or sales ranking comes back to exposure and has to pick the tab again. The screen should return on the tab that was selected. A fresh launch should still open on exposure.

The last step of onCreate is an unconditional changeType(TYPE_EXPOSURE). That suits a first launch, but onCreate also runs when the system rebuilds the activity from saved state, and the same line runs then too. The selected tab lives only in the typeContent field, which, as the comment above that call says, is still null at this point. The new instance has no trace of what the user was looking at, so it falls back to exposure.

The codes make this concrete. If the user is on browse, typeContent is "2". After recreation the present code calls changeType with "1", and the exposure ranking appears. With the new lines, "2" is written to the saved bundle under STATE_TYPE_CONTENT, read back in onCreate and passed to changeType, so browse is selected again. A first launch has a null bundle, so the start code is "1", exactly as today.

I save the tab code in onSaveInstanceState instead of trying to keep the old tab fragments and work out the selection from them. The code is a single short string, and changeType already turns a code into a selected tab with its content, so the restored tab goes down the same path as a tapped one. Keeping restored fragments would mean finding them again and reconnecting them to this instance, which is far more work for the same visible result. A static field would be worse still: it would not survive process death, and it could leak one visit's choice into the next fresh launch.

One edge needs care. The comment on the start call relies on typeContent being null so that the change check passes. If the bundle exists but holds no tab code, passing null on would probably look like no change at all and leave the screen without content. Reading the value with TYPE_EXPOSURE as the default closes that gap, because getString then returns "1" for a missing entry. That comment also has to change, since the call no longer always adds the exposure fragment. The values "1", "2" and "3" stay as they are: StatisticsGoodsFragment compares its own code against these constants, and the saved state now carries them as well. The key gets a name of its own so that it is unlikely to collide with anything the base class stores in the same bundle.

A test should select browse, recreate the activity and check that the browse tab is marked and its ranking is the visible one, then do the same for sales. It should also pin a launch without saved state, and a bundle lacking the entry, both opening on exposure. After a restore on sales, tapping exposure should still bring up that ranking, since the exposure fragment has probably not been created in the new instance by then. List position and loaded data inside a tab are a separate matter, and I leave them alone.

@@ -33,6 +33,12 @@
     protected static final String TYPE_BROWSE = "2";
     protected static final String TYPE_SALES = "3";
 
+    /**
+     * Key under which the selected tab code is kept in the saved instance state, so a recreated
+     * activity can reopen the same tab.
+     */
+    private static final String STATE_TYPE_CONTENT = "state_type_content";
+
 
     /**
      * Container every tab fragment is added to; only one is visible at a time because the others
@@ -87,9 +93,25 @@
 
         initTitle();
 
-        // typeContent is still null, so this always passes the change check and adds the exposure
-        // fragment.
-        changeType(TYPE_EXPOSURE);
+        // A fresh launch opens on exposure; a recreated activity returns to the tab that was
+        // selected when its state was saved, or to exposure if no tab code was stored.
+        String startType = TYPE_EXPOSURE;
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getString(STATE_TYPE_CONTENT, TYPE_EXPOSURE);
+        }
+
+        // typeContent is still null and startType never is, so this always passes the change check
+        // and adds the fragment of the starting tab.
+        changeType(startType);
+    }
+
+    /**
+     * Keeps the selected tab code, which onCreate reads back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_CONTENT, typeContent);
     }
 
     /**
